On the change password screen, finishing the new password on the keyboard does nothing to submit the form; the user still has to reach for the submit button. The keyboard's done key there should submit just as the button does, without sending again while a submit is in progress.

At present baseInit looks up the two inputs and the submit view, then passes only submitView and the back view to setListener. Neither EditText gets an editor action listener or an explicit keyboard action here, so the only route this setup offers into a submit is a tap on submitView. The new password is the last thing typed, and at that moment the soft keyboard is open and may well cover the button.

I want the done key to go through the same path as the tap, so I call onClick(submitView) instead of building a second submit routine. onClick already runs super.onClick and then works from the view's id, so whatever local checks the button gets, the key gets as well. The alternative, pulling the submit body out into its own function and calling it from both places, would skip the super call for the key and move more code than the feature needs.

Two details need care. A direct call to onClick ignores whether the view is enabled, while a tap on a disabled view is not delivered. The button is probably disabled while a request runs, so the listener must test submitView.isEnabled itself. Also, assigning imeOptions outright would discard any flags the layout sets, such as one for landscape editing, so I replace only the action bits. The listener returns false, which leaves the platform's own handling of done in place, and that closes the keyboard. It still has to be checked that the layout makes the field single line, since a multi-line field usually shows an enter key instead.

With IME_ACTION_DONE on the new password and the button enabled, nothing is submitted today; afterwards onClick(submitView) runs once. With the same action while the button is disabled, nothing is sent. With IME_ACTION_NEXT the listener does nothing and returns false. A test should pin down the first two cases, and also that done with empty fields gives the same result as a tap. UserActivity opens this screen by its class, so that caller needs no change.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.network.core.common.util.AppManager
@@ -44,6 +45,25 @@
         oldInput = findViewById(R.id.et_old_password)
         newInput = findViewById(R.id.et_password)
         setListener(submitView, findViewById<View>(R.id.fl_back))
+        setKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's done key on the new password submit the form in the same way as a tap on
+     * the submit button.
+     */
+    private fun setKeyboardSubmit() {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        newInput.imeOptions =
+            (newInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newInput.setOnEditorActionListener { _, actionId, _ ->
+            // A direct onClick call ignores the enabled state, so a busy form is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled) {
+                onClick(submitView)
+            }
+            // Not consumed: the default handling of done closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(v: View?) {
